Repeating work on this worker can only run at a fixed rate. If one run takes longer than the period, the overdue runs then follow each other with no gap, which is wrong for polling or clean-up jobs that need a rest between runs. Callers should also be able to ask for a repeating task whose pause is measured from the end of one run to the start of the next. A pause of zero or less should mean a single run, as it does for a period today. Plugin decoration, cancellation and rejection handling should match the existing direct calls, and fixed-rate scheduling must behave as before.

The only way to repeat a task here is schedulePeriodicallyDirect, and its repeating branch always calls scheduleAtFixedRate. That executor method works out start times from the initial delay and the period alone, so how long a run takes plays no part in when the next one is due. For a ticking clock that is right. For a job that polls or tidies up, it is often not what the caller means.

The trouble appears when a run overruns. Take an initialDelay of 0 and a period of 100 milliseconds, with a first run that takes 350 milliseconds and later runs of about 10. Runs are due at 0, 100, 200 and 300. The first ends at 350, and the three overdue ones then start at roughly 350, 360 and 370, with the next at 400. The slow run is followed by a burst, exactly when whatever made it slow may need some relief.

With a pause counted from the end of each run, the same numbers give a different picture. The first run ends at 350, the second starts at about 450 and ends at 460, and the third starts at about 560. Nothing is ever overdue, so nothing piles up. ScheduledExecutorService already offers this as scheduleWithFixedDelay, so I only need to expose it in the same shape as the fixed-rate call.

I want this as a method of its own, scheduleWithFixedDelayDirect, and not as a change to schedulePeriodicallyDirect. Existing callers may depend on the long-run average rate, and switching them silently would make their tasks drift by the length of every run. A boolean parameter on the existing method would also do, but a bare true or false at a call site says little about which timing is meant. A separate name tells the reader at once, and it lets the fourth argument list stay identical in order and types.

The new method has to settle what a delay of zero or less means. The executor throws IllegalArgumentException for it, so passing the value straight through would be unkind. The current method treats a period of zero or less as a request for a single run, and I follow that rule. One could argue that zero should mean back-to-back repetition, but two neighbouring methods that read the same value in opposite ways would be a trap. With initialDelay 100 and delay 0, the task runs once after 100 units.

That rule means both methods need the single-run path, which today sits inline in the period <= 0L branch: it builds a DisposableCallable, submits it at once or schedules it, stores the Future, and on rejection reports the error and returns the empty handle. Copying those lines would leave two versions to keep in step. I move them into a private helper, scheduleOnceDirect, and call it from both places. The order of steps stays the same, so schedulePeriodicallyDirect with a period of zero or less gives the result it gives now.

One detail needs care in that move. schedulePeriodicallyDirect calls RxJavaPlugins.onSchedule before it looks at the period, so the helper must receive the Runnable that is already decorated. If the helper decorated again, a hook that wraps tasks, for instance to count or time them, would wrap the single-run case twice. I name the parameter decoratedRun and say so in its comment, and each public method calls the hook exactly once.

For the repeating path I reuse PeriodicScheduledTask. The fixed-rate branch already hands it to the executor as a Runnable and then gives it the Future through setFuture, and scheduleWithFixedDelay accepts the same type and returns the same kind of Future. Cancelling through the handle therefore works by the same mechanism. How that class treats an exception from the wrapped Runnable is probably independent of the timing mode, since it is not told which one is in use, but that is worth checking in the class itself.

Rejection follows the pattern of the single-run branch: a RejectedExecutionException goes to RxJavaPlugins.onError and the caller gets EmptySubscribe.INSTANCE. The new method does not read the disposed flag, in line with the class comment, which says the direct methods go straight to the executor. A call made after the executor has been stopped is thus normally refused by the executor and reported. I do not add a flag check, because that would make the new method behave differently from the ones it sits beside.

A negative initialDelay needs no special handling in the repeating case, because the executor treats zero and negative initial delays as a request for immediate execution. In the single-run case the helper keeps the initialDelay <= 0L test and uses submit for it. So an initialDelay of -5 starts the work as soon as a thread is free, whichever path is taken.

The comments need to keep up. The class comment names the direct methods, so the new one joins that list. schedulePeriodicallyDirect gains a short description of its timing that points to the alternative, and the note beside scheduleAtFixedRate mentions that overdue runs follow without a pause. Without those hints a caller would have to know the executor's documentation to choose well between two methods with such similar arguments.

A test should pin down the gap itself: a task that sleeps for longer than the delay, recording its start and end times, with each start at least the delay after the previous end. Asserting only a lower bound keeps it stable on a busy machine. Further cases should check that a delay of 0 and a negative delay each run the task once, that disposing the handle stops further runs, that the onSchedule hook is called once per call in both modes, and that a stopped worker returns the empty handle and reports the rejection. A fixed-rate case with a period of 0 should guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a ScheduledExecutorService built from the given ThreadFactory. Each Runnable
  * is first passed through RxJavaPlugins.onSchedule, and the caller gets back a disposable handle.
- * The worker-level schedule methods check the disposed flag, while scheduleDirect and
- * schedulePeriodicallyDirect go straight to the executor. Every task that is accepted gets the
+ * The worker-level schedule methods check the disposed flag, while scheduleDirect,
+ * schedulePeriodicallyDirect and scheduleWithFixedDelayDirect go straight to the executor. Every
+ * task that is accepted gets the
  * executor's Future stored in it, and a RejectedExecutionException is passed to
  * RxJavaPlugins.onError. dispose and shutdown both mark the worker disposed, but they stop the
  * executor in different ways.
@@ -93,33 +94,23 @@
         return task;
     }
 
+    /**
+     * Repeats the task at a fixed rate: start times are counted from the initial delay, however long
+     * each run takes. Use scheduleWithFixedDelayDirect to get a pause after every run instead.
+     */
     public Disposable2 schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         // A period of zero or less means the task runs once. For example, initialDelay 100 with
         // period 0 runs it a single time after 100 units of the given unit.
         if (period <= 0L) {
-            DisposableCallable call = new DisposableCallable(decoratedRun, executor);
-            Future<?> f;
-
-            try {
-                if (initialDelay <= 0L) {
-                    f = executor.submit(call);
-                } else {
-                    f = executor.schedule(call, initialDelay, unit);
-                }
-                call.setFuture(f);
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptySubscribe.INSTANCE;
-            }
-
-            return call;
+            return scheduleOnceDirect(decoratedRun, initialDelay, unit);
         } else {
             PeriodicScheduledTask task = new PeriodicScheduledTask(decoratedRun);
 
             try {
                 // scheduleAtFixedRate repeats the task every period after initialDelay until the
-                // Future is cancelled or a run throws.
+                // Future is cancelled or a run throws. Runs that became overdue during a slow one
+                // follow it without a pause.
                 Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
@@ -129,6 +120,34 @@
 
             return task;
         }
+    }
+
+    /**
+     * Repeats the task with a pause between the end of one run and the start of the next, so a slow
+     * run pushes the later ones back and never causes a burst.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time before the first run
+     * @param delay the pause after each run; zero or less means the task runs once
+     * @param unit the unit of initialDelay and delay
+     * @return a handle that cancels the task, or the empty handle if the executor rejects it
+     */
+    public Disposable2 scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        if (delay <= 0L) {
+            // The executor does not accept such a delay, so it gets the same meaning as a period of
+            // zero or less in schedulePeriodicallyDirect.
+            return scheduleOnceDirect(decoratedRun, initialDelay, unit);
+        }
+        PeriodicScheduledTask task = new PeriodicScheduledTask(decoratedRun);
+        try {
+            Future<?> f = executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptySubscribe.INSTANCE;
+        }
+        return task;
     }
 
     public void shutdown() {
@@ -143,5 +162,26 @@
         return disposed;
     }
 
+    /**
+     * Runs a task of the repeating methods a single time. The Runnable must already have been passed
+     * through RxJavaPlugins.onSchedule.
+     */
+    private Disposable2 scheduleOnceDirect(Runnable decoratedRun, long initialDelay, TimeUnit unit) {
+        DisposableCallable call = new DisposableCallable(decoratedRun, executor);
+        Future<?> f;
+        try {
+            if (initialDelay <= 0L) {
+                f = executor.submit(call);
+            } else {
+                f = executor.schedule(call, initialDelay, unit);
+            }
+            call.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptySubscribe.INSTANCE;
+        }
+        return call;
+    }
+
 
 }
